The coupon dialog's set-up function is harder to follow than its size warrants. It spells out the item tap handling and the marking of the selected coupon in full, yet hands the close icon and the loading to separate steps. The two ways to dismiss the dialog therefore sit far apart, and the result handling uses one implicit name for both the list and each coupon in it. Make the set-up read as a short sequence of steps at one level, with the click handling kept together. Selection, dismissal, null handling and loading only after observation must stay as they are.

The set-up function works at two levels of detail. It writes out an anonymous OnItemClickListener and a complete observer for couponListLiveData, and then finishes with the bare calls setListener() and loadData(). To find out what the dialog does on start, I have to read past the bodies of two callbacks before I reach the steps that were given names.

The name setListener is also misleading today, because it only wires ivClose. The other click handler, which passes the tapped coupon to listener?.result and then calls dismiss(), is registered elsewhere. Someone who changes how the dialog closes could update one dismiss() call and miss the other. The observer has a smaller problem: its lambda uses the implicit it for the delivered list, and the nested forEach uses it again for each coupon. The later adapter.addData(it) means the list once more, so the same word changes meaning twice within a few lines.

I want the set-up to create the adapter, attach it to the RecyclerView, and then call three named steps: setListener(adapter), observeCoupons(adapter) and loadData(). The item tap handler moves into setListener beside the ivClose handler, so both ways of dismissing are in one function. The observer moves into observeCoupons, where the lambda parameters are called coupons and coupon. Both functions are private, so nothing outside the class has to change because of them.

I pass the adapter as a parameter instead of turning it into a property. A property would have to be lateinit or lazy, because the constructor takes activity!!, and it would outlive the view that the adapter is attached to. With a lazy property, a second set-up of the same dialog could also reuse an adapter that already holds coupons. A local value keeps today's lifetime, where each run of the set-up makes a new adapter.

The other temptation is to shorten the marking to a single assignment, setting isSelect to the result of the comparison. That is not equivalent. The present code only ever writes true and leaves a non-matching coupon's isSelect as it arrived, whereas the assignment would write false there. I cannot tell from this code whether a coupon can arrive already marked, so I keep the if and its single write. For a similar reason I do not merge the two dismiss() calls into a shared callback: one of them must first report the coupon, and a one-word call gains nothing from another layer.

Order needs some care. Today the item listener is registered first, then the observer, then the close listener. With both click handlers in setListener, the close listener is registered before the observer. That handler only calls dismiss() and uses neither the coupons nor the view model, so the swap has no visible effect. The order that does matter is observing before loading. The comment above loadData() states it, and observeCoupons(adapter) stands directly above that comment, so the comment remains true. If viewmodel is null, the safe calls skip observing and loading, while both click handlers are still registered, just as now.

As an example, suppose value has customerVoucherId 7 and the delivered list holds coupons with ids 5 and 7. Under the present lines the coupon with id 5 is left alone, the one with id 7 gets isSelect = true, and the whole list goes to adapter.addData. Under the new lines the same comparison runs on coupon.customerVoucherId, the same single coupon is marked, and the same list object is passed on as coupons.

The null cases come out the same too. If value is null, the right-hand side of the comparison is null, so a coupon with id 7 stays unmarked and only a coupon whose customerVoucherId is null is marked. The existing comment explains this, and I move it along with the code. If the delivered list itself is null, the safe call skips the loop, and adapter.addData still receives null, as it does today. I deliberately do not add a guard there, since how the adapter treats null is its own concern and still has to be checked separately.

Tests for this should pin down behaviour, not structure. One should deliver a list with a single matching id and check that only that coupon is marked and that the adapter receives the full list. Another should deliver a non-matching coupon whose isSelect is already true and check that it stays true, which guards against the tempting shortcut. A third should tap an item and check that listener gets that coupon and the dialog is dismissed, and then check that ivClose dismisses without calling listener.

@@ -44,6 +44,38 @@
         val adapter = CouponListAdapter(activity!!)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        setListener(adapter)
+        observeCoupons(adapter)
+        // Loading starts after the observer is registered, so the first result reaches the
+        // adapter.
+        loadData()
+    }
+
+    /**
+     * Marks the coupon the entity already uses in each delivered list, then hands the list to
+     * the adapter.
+     */
+    private fun observeCoupons(adapter: CouponListAdapter) {
+        viewmodel?.couponListLiveData?.observe(viewLifecycleOwner, Observer { coupons ->
+            // If value is null the comparison is against null, so only coupons whose
+            // customerVoucherId is null get marked.
+            coupons?.forEach { coupon ->
+                if (coupon.customerVoucherId == value?.customerVoucherId) {
+                    coupon.isSelect = true
+                }
+            }
+            adapter.addData(coupons)
+        })
+    }
+
+    private fun loadData() {
+        viewmodel?.loadCouponList(value?.orderId)
+    }
+
+    /**
+     * Registers both ways to dismiss the dialog: choosing a coupon and tapping the close icon.
+     */
+    private fun setListener(adapter: CouponListAdapter) {
         adapter.setOnItemListener(object : BaseMvvmAdapter.OnItemClickListener<CouponListEntity> {
             override fun onClick(position: Int, data: CouponListEntity) {
                 listener?.result(data)
@@ -51,28 +83,6 @@
             }
         })
 
-        viewmodel?.couponListLiveData?.observe(viewLifecycleOwner, Observer {
-            // If value is null the comparison is against null, so only coupons whose
-            // customerVoucherId is null get marked.
-            it?.forEach {
-                if (it.customerVoucherId == value?.customerVoucherId){
-                    it.isSelect = true
-                }
-            }
-           adapter.addData(it)
-        })
-
-        setListener()
-        // Loading starts after the observer is registered, so the first result reaches the
-        // adapter.
-        loadData()
-    }
-
-    private fun loadData() {
-        viewmodel?.loadCouponList(value?.orderId)
-    }
-
-    private fun setListener() {
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
